The test helper that writes the scanned pages names them pagina0, pagina1 and so on, and the scanner source hands them over in name order. Past ten pages that order breaks: pagina10 sorts before pagina2, so any batch longer than ten pages comes out shuffled. That is why every batch in these tests is short, and splitting or blank-page removal in a long batch is never exercised. Page files should keep their batch order at any length. There should be cases with more than ten pages, and the index passed to subida should follow upload order even when there are several uploads.

The helper paginas builds one PNG per character of its tipos string and writes it as "pagina" + i + ".png". Its own comment says pages are delivered in name order and that this matches page order only up to ten pages, because pagina10 sorts before pagina2. So the fixture can describe any batch in principle, but only a batch of at most ten pages reaches the applet in the right order. That is the gap. The applet's job is to handle a whole batch: splitting by parameter, dropping blank sheets, scaling, uploading in chunks. Ordinary scans run well past ten sheets, and none of that is tested at that length.

Renaming the pages is the natural fix, and it belongs in the fixture. I want the file names to sort as strings in the same order as the indices. Zero-padding does this. Each index is padded to the number of digits in the last index, so a thirteen-page batch gives pagina00 to pagina12. I work out the width once before the loop as the length of String.valueOf(tipos.length() - 1) and format each name with "pagina%0" + cifras + "d.png". The variable is called cifras because ancho is already taken by the width parameter.

I pad to the width of the last index rather than to a fixed width such as three digits. With at most ten pages the last index is at most 9, so the width is 1 and the names come out exactly as today: pagina0 to pagina9. Every existing test therefore gets the same files, and nothing about their inputs shifts. A fixed width would rename every page in every test for no gain.

The other option is to leave the names alone and make the scanner source sort numerically. That source lives outside this test. Real scanners deliver in acquisition order anyway, so the name order is only a detail of the fixture. Fixing it where the names are made keeps the change inside this file. The comment above the ImageIO.write call becomes false and has to say what now holds: padded names keep name order equal to page order at any count.

The second weakness is in how uploads are read back. subidas sorts SUBIDAS.listFiles() by the digits in each name, but subida(i) indexes the raw listFiles() array, whose comment admits that an index above 0 means nothing. With long batches I want to check a specific document of a multi-document upload, so subida needs the same order. I move the listing and sorting into a helper that returns the sorted files. subidas counts pages over that result, and subida indexes into it, so subida(1) is the second document of the batch.

There is one edge to watch there. The comparator parses the digits of each name and throws on a name without digits. Today subida never sorts, and it is used after single uploads, including the one in enviaUnArchivo. For a one-element array Arrays.sort returns before making any comparison, so a lone upload is returned untouched, whatever its name. Existing callers of subida(0) therefore get the same file as before. I note this next to the sort so nobody later adds a check that breaks it. The comment on subida becomes false and is rewritten to say it shares the order of subidas.

For the new cases I only use parameter values whose effect the existing tests already pin down. separar=2 on "ccc" gives {1,1,1}, one document per page. separar=4 on "bccbc" gives {2,1}: blank pages split documents, and a leading blank page produces nothing. With pagina=1, blank sheets are dropped: "cbcb" gives {2} and "cbbc" with separar=4 gives {1,1}, with two "Recibido " lines. separar=3 on "ccc" gives {2,1}, but I cannot tell whether that means pairs or something else, so I leave it out of the long cases rather than guess.

First example: separar=4 on "cccbcccccccbc", thirteen pages with blanks at indices 3 and 11. Under the padded names the applet sees them in index order, so the documents are pages 0–2, 4–10 and 12, giving {3,7,1}. Under the present naming the order would be 0, 1, 10, 11, 12, 2, 3, … 9. That reads c c c b c c b c c c c c c, which splits into {3,2,6}. The expected {3,7,1} therefore fails today and passes only when order is kept. The same loop also runs separar=2 on twelve content pages and expects twelve 1s. That checks that every page of a long batch arrives once and that subidas orders twelve uploads correctly by their digits.

After that loop the uploads of the last case are still in SUBIDAS, because the loop calls cerrar but not limpiar at the end. So I can open subida(1) with PdfReader and expect seven pages. That pins the new ordering of subida, not just the counts.

Second example, for blank-sheet removal: with pagina=1 and separar=4, "ccbbcccccbccc" has content at 0–1, blanks at 2–3, content at 4–8, a blank at 9 and content at 10–12. In order that gives {2,5,3}, and like the short case it should print "Recibido " three times. Under the old names the applet would read c c c c c b b c c c c c b and produce {5,5}. I also run pagina=1 alone on twelve alternating pages, "cbcbcbcbcbcb", and expect a single six-page PDF. Order doesn't change that count, but it shows that blank removal covers the whole of a long batch.

A third test scans twelve content pages with the default parameters and expects one twelve-page PDF. It is the long-batch counterpart of escaneaElLoteEnUnPdf and guards against pages being lost past the tenth.

Cost matters a little. Each of these batches writes up to thirteen 820x1068 PNGs and builds PDFs from them. That is heavier than the short cases but similar to the random-colour pages used for chunked upload. The 60-second wait in escanear should cover it. The new tests repeat the existing pattern of calling limpiar and cerrar by hand between applets in one test, because @Before and @After run only once per method.

What the tests pin down is this. The fixture delivers pages in index order beyond ten, splitting by blank sheets respects that order, blank removal covers the whole batch, and subida(i) follows upload order. Existing tests keep identical page files and identical results, since their names are unchanged and their checks are untouched.

@@ -154,6 +154,33 @@
     }
 
     @Test
+    public void separaLotesDeMasDeDiezPaginas() throws Exception {
+	// Past ten pages, pagina10 and later must still come after pagina9, or the documents would
+	// be cut at the wrong sheets.
+	String[][] casos = { { "2", "cccccccccccc" }, { "4", "cccbcccccccbc" } };
+	int[][] esperados = { { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, { 3, 7, 1 } };
+	for (int i = 0; i < casos.length; i++) {
+	    limpiar();
+	    paginas(casos[i][1], 820, 1068);
+	    escanear(arrancar("separar", casos[i][0]));
+	    assertArrayEquals("separar=" + casos[i][0], esperados[i], subidas());
+	    cerrar();
+	}
+	// The last case's uploads remain, read back in batch order: the second is the middle document.
+	assertEquals(7, new PdfReader(subida(1).getPath()).getNumberOfPages());
+    }
+
+    @Test
+    public void escaneaUnLoteLargoEnUnPdf() throws Exception {
+	// Twelve pages and no separation: every page, including those after the tenth, goes into
+	// one PDF.
+	paginas("cccccccccccc", 820, 1068);
+	escanear(arrancar());
+	assertArrayEquals(new int[] { 12 }, subidas());
+	assertTrue(consola.toString().contains("javascript:success()"));
+    }
+
+    @Test
     public void eliminaLasHojasEnBlanco() throws Exception {
 	paginas("cbcb", 820, 1068);
 	// With pagina=1, the blank pages of cbcb are dropped, leaving one PDF of 2 pages.
@@ -170,6 +197,21 @@
     }
 
     @Test
+    public void eliminaLasHojasEnBlancoDeUnLoteLargo() throws Exception {
+	// With pagina=1, the six blank sheets of a twelve-page batch are dropped, leaving 6 pages.
+	paginas("cbcbcbcbcbcb", 820, 1068);
+	escanear(arrancar("pagina", "1"));
+	assertArrayEquals(new int[] { 6 }, subidas());
+	cerrar();
+	limpiar();
+	// Blanks at 2, 3 and 9 split pages 0-1, 4-8 and 10-12; out of order they would give 5 and 5.
+	paginas("ccbbcccccbccc", 820, 1068);
+	escanear(arrancar("pagina", "1", "separar", "4"));
+	assertArrayEquals(new int[] { 2, 5, 3 }, subidas());
+	assertEquals(3, consola.toString().split("Recibido ").length - 1);
+    }
+
+    @Test
     public void escalaLasPaginasSobre100ppp() throws Exception {
 	paginas("c", 410, 534);
 	// The scanner source ignores the resolution, so 410x534 becomes 820x1068 only through the
@@ -289,10 +331,12 @@
 
     /**
      * Crea una imagen por pagina: b en blanco, c con texto, r con ruido de
-     * colores.
+     * colores. Admite lotes de cualquier longitud.
      */
     private void paginas(String tipos, int ancho, int alto) throws Exception {
 	File carpeta = temporal.newFolder();
+	// Digits of the last index: 1 up to ten pages, 2 up to a hundred.
+	int cifras = String.valueOf(tipos.length() - 1).length();
 	// Seeding with the page count makes the noise the same on every run for the same string.
 	Random random = new Random(tipos.length());
 	for (int i = 0; i < tipos.length(); i++) {
@@ -311,9 +355,10 @@
 		}
 	    }
 	    g.dispose();
-	    // Pages are delivered in name order, which matches page order only up to ten pages
-	    // (pagina10 sorts before pagina2).
-	    ImageIO.write(image, "png", new File(carpeta, "pagina" + i + ".png"));
+	    // Pages are delivered in name order. Names are zero-padded to the digits of the last index
+	    // (pagina09 before pagina10), so that order matches page order for any count; up to ten
+	    // pages the names stay pagina0 to pagina9.
+	    ImageIO.write(image, "png", new File(carpeta, String.format("pagina%0" + cifras + "d.png", i)));
 	}
 	System.setProperty("scanner.dir", carpeta.getPath());
     }
@@ -322,10 +367,7 @@
      * @return las paginas de cada PDF recibido por el servidor, en orden
      */
     private int[] subidas() throws Exception {
-	File[] archivos = SUBIDAS.listFiles();
-	// Orders by the digits in each name; a name without digits makes parseLong throw
-	// NumberFormatException.
-	Arrays.sort(archivos, Comparator.comparingLong(f -> Long.parseLong(f.getName().replaceAll("\\D", ""))));
+	File[] archivos = ordenadas();
 	int[] paginas = new int[archivos.length];
 	for (int i = 0; i < archivos.length; i++) {
 	    paginas[i] = new PdfReader(archivos[i].getPath()).getNumberOfPages();
@@ -334,8 +376,19 @@
     }
 
     private File subida(int i) {
-	// listFiles gives no set order, so an index above 0 only makes sense after a single upload.
-	return SUBIDAS.listFiles()[i];
+	// Same order as subidas, so index i is the document in position i of the batch.
+	return ordenadas()[i];
+    }
+
+    /**
+     * @return los archivos recibidos por el servidor, en el orden en que se subieron
+     */
+    private File[] ordenadas() {
+	File[] archivos = SUBIDAS.listFiles();
+	// Orders by the digits in each name; a name without digits makes parseLong throw
+	// NumberFormatException. A single file is never compared, so its name does not matter.
+	Arrays.sort(archivos, Comparator.comparingLong(f -> Long.parseLong(f.getName().replaceAll("\\D", ""))));
+	return archivos;
     }
 
 }
